The code that holds payloads until their display window ends is harder to follow and adjust than its size warrants. The wait before an expiry check is spelled out separately for the first check and for repeat checks, so changing one could silently leave the other behind. The rule for delivering or waiting again sits deep inside the timer's listener, mixed with the error handling. Please state each of these once, in a clear place. Timing, delivery, error reporting and everything callers use today must stay exactly the same.

The queue is a small polling loop. A payload goes in with a CustomDisplayDate, gets wrapped in an ExpiringMessage and is posted to the timer with a delay. When the message comes back, the listener asks whether it is expired, and either gives the payload to the callback or posts the same message for another round. The behaviour is sound, so what I want to fix is how the code states it.

The clearest problem is the delay. enqueue calls timer.postObjectDelayed with 1000L, and postMessage makes the same call with its own 1000L. These are one decision written twice: how long a message waits before it is checked. If someone sets the repeat delay to 500 and misses enqueue, the first check still comes after a full second and nothing complains. postMessage already does exactly what enqueue needs, so the duplicate call has no reason to exist.

The second problem is the constructor. It should only wire up the timer, yet it carries the whole decision: the cast, the expiry test, the callback check and the repost, all inside a try block inside an anonymous class. The code that matters most is the most deeply indented, and it is easy to lose which part is policy and which is error handling. The message code passed to setWhat is also a bare 1 with nothing to say what it stands for.

I will give the delay and the message code named private constants, and let enqueue go through postMessage so that only one method talks to postObjectDelayed. The decision moves to a private method, deliverOrRepost, and the listener keeps the cast, the call and the catch. Inside the new method the unexpired case comes first and returns early, which leaves delivery as the plain last step. A reader can then take in the rule without stepping through the wiring.

The try block has to stay in the listener and has to cover the whole call. Today a null payload object in the message, a bad cast, a null display and an exception thrown by the callback all land in the same catch, which logs, calls reportError with TAG and does not post the message again. With the cast and the deliverOrRepost call both inside that try, each of those still ends in the same place. Putting a second catch in the new method would only blur who owns failures, so it has none, and its comment says so.

I considered turning the loop into a single delay computed from display.end, which would remove the polling altogether. That would be a different behaviour, not a simplification: a change to the device clock while a message waits is picked up at the next check today, and a computed delay would miss it. It would also alter when payloads arrive. I also considered replacing the anonymous MessageListener with a lambda, but that depends on the language level of the build and on the interface having a single method, which I would have to check, and it gains little once the body is this short.

isExpired copies display.end into a local and compares on the next line. Comparing directly says the same in one line, and a null display still throws from within the method. The note about the strict boundary currently sits in the listener, away from the comparison it describes, so I will move it to isExpired. The note about dropping a payload when no callback is set follows that check into deliverOrRepost.

To confirm that timing holds, take a window with end 10,000 and a payload enqueued at 8,000, ignoring scheduling jitter. Under the present lines the first check is at 9,000, where 9,000 > 10,000 is false, so the message is posted again. At 10,000 the comparison is still false, so it waits once more, and at 11,000 the payload goes to the callback. Under the new lines the first post goes through postMessage with the same 1000 milliseconds, the checks fall at the same three moments, and delivery is again at 11,000.

A window that is already over behaves the same too. With end 10,000 and a payload enqueued at 12,000, enqueue does not deliver at once in either form; it posts, and the payload arrives at the 13,000 check. I am keeping that deliberately, since delivering straight from enqueue would run the callback inside the caller's own call.

For callers nothing moves. AdController creates the queue, sets a ResultCallback, enqueues a string with a date and stops the queue, and all of those signatures stay. In enqueue I will rename the second parameter from history to display, because it is the display window and the message class already calls it that; Java callers pass it by position, so they are unaffected. The new constants and the new method are private. The opening comment says the listener itself checks the end time, which stops being accurate, so it has to name the new method instead.

A test would best pin the boundary and the loop. A message checked exactly at its end should be posted again, and one checked a millisecond later should be delivered once. The delay handed to the timer should be 1000 for both the first post and a repeat, an expired message with no callback should not be posted again, and a null display should be reported once with no repost. Since isExpired reads the system clock directly, such a test probably needs windows set well in the past or future, with the exact boundary left to a controllable clock.

@@ -1,9 +1,10 @@
 /*
  * Holds payloads until their CustomDisplayDate end time has passed, using one DelayedMessenger as
  * a one-second polling loop. enqueue wraps the payload and its display window in an
- * ExpiringMessage and posts it. The message listener then checks the end time and either hands the
- * payload to callback or posts the same message again. Any exception during handling is logged and
- * reported, and that message is not posted again.
+ * ExpiringMessage and posts it. The message listener passes each message that comes back to
+ * deliverOrRepost, which checks the end time and either hands the payload to callback or posts the
+ * same message again. Any exception during handling is logged and reported, and that message is not
+ * posted again.
  */
 package app.live.overlay;
 
@@ -22,24 +23,21 @@
 
 public class ExpiryQueue  {
   public static final String TAG = "k";
+  /** Message code the timer uses for expiry checks. */
+  private static final int WHAT_CHECK_EXPIRY = 1;
+  /** Delay before the first check of a message, and between later checks. */
+  private static final long POLL_INTERVAL_MS = 1000L;
+
   public ResultCallback callback;
   public DelayedMessenger timer;
 
   public ExpiryQueue() {
     this.timer = new DelayedMessenger();
-    timer.setWhat(1);
+    timer.setWhat(WHAT_CHECK_EXPIRY);
     timer.setMessageListener(new MessageListener() {
       @Override public void handleMessage(Message msg) {
         try {
-          ExpiringMessage model = (ExpiringMessage) msg.obj;
-          // Expiry is strictly after end: with end 10,000, a check at 10,000 posts the message
-          // again, and a check at 10,001 delivers it.
-          if (model.isExpired()) {
-            // With no callback set, the payload is dropped and not retried.
-            if (callback != null) callback.onResult(model.getPayload());
-          } else {
-            postMessage(model);
-          }
+          deliverOrRepost((ExpiringMessage) msg.obj);
         } catch (Exception e) {
           Logger.error("过期处理出错");
           LiveOsManager.sLivePlatform.getPlatformInfo().reportError(TAG, e);
@@ -55,17 +53,32 @@
   /**
    * 添加计时信息
    */
-  public void enqueue(String payload, CustomDisplayDate history) {
-    ExpiringMessage info = new ExpiringMessage(payload, history);
-    timer.postObjectDelayed(info, 1000L);
+  public void enqueue(String payload, CustomDisplayDate display) {
+    postMessage(new ExpiringMessage(payload, display));
   }
 
   public void stop() {
     timer.stop();
   }
 
+  /**
+   * Hands over the payload once its end time has passed, otherwise keeps the message in the loop.
+   * Exceptions are left to the listener, which reports them and does not post the message again.
+   */
+  private void deliverOrRepost(ExpiringMessage message) {
+    if (!message.isExpired()) {
+      postMessage(message);
+      return;
+    }
+    // With no callback set, the payload is dropped and not retried.
+    if (callback != null) callback.onResult(message.getPayload());
+  }
+
+  /**
+   * Posts a message for its next expiry check. The first check and all later ones go through here.
+   */
   private void postMessage(ExpiringMessage message) {
-    timer.postObjectDelayed(message, 1000L);
+    timer.postObjectDelayed(message, POLL_INTERVAL_MS);
   }
 
   /**
@@ -88,11 +101,14 @@
       return display;
     }
 
+    /**
+     * Expiry is strictly after end: with end 10,000, a check at 10,000 is not expired yet, and a
+     * check at 10,001 is.
+     */
     public boolean isExpired() {
       // A null display throws here; the listener catches the exception, and the message is
       // dropped.
-      long expires = display.end;
-      return (System.currentTimeMillis() > expires);
+      return System.currentTimeMillis() > display.end;
     }
   }
 
